The participant row content is hard to follow. Its composition pass mixes three things inline: deciding when to rebuild the click callback, the paired group calls around the label, and plain field reads. The two passes are told apart only by the bare numbers 0 and 1. Please restructure it so the remembered callback and the label each stand on their own, and each pass can be identified by name. What is drawn, the order of composer calls, the group keys and the meaning of every kind value callers pass must stay exactly as they are.

This class does two jobs behind one invoke method, and the kind field picks between them. Kind 0 wraps the content in ProvideAppTypography and hands in another instance of the same class built with a literal 1, which produces the row. To learn what that trailing 1 means, I have to go back to the comment on the field. The switch reads the same way: case 0 says nothing about typography.

The row pass is the harder part to read. Once the holder and participant are in locals, it goes straight into the remember protocol: two changed checks joined by a non-short-circuit operator, a nextSlot read, a comparison with SlotMarkers.EMPTY, and a possible updateRememberedValue. Only then does it get the Function0 that the modifier needs. A little later the label opens one of two replace groups before it has a string. Between those two stretches sit simple assignments for color, avatar and name.

The cause is that composer bookkeeping and row data share one level of the method. The callback and the label are the only two inputs in these lines that need several composer calls each, and those calls have ordering rules that a plain field read does not. Someone changing how the name is produced has to read around slot handling, and someone touching the slot handling can easily disturb a neighbouring line. I want each of those two inputs to have one place that states its rule and returns a finished value.

So I give the class two private methods. rememberClick takes the composer and returns the callback; resolveLabel takes the composer and returns the text. The row pass then has one line for each, and the remaining assignments stay where they are. I leave the avatar and name inline on purpose: the avatar is a single conditional with a comment and the name is one getter, so moving them would only add jumping around.

The kinds become KIND_TYPOGRAPHY with value 0 and KIND_ROW with value 1. They have to be compile-time constants for the case label to accept them, which a static final int with a literal initialiser is. I make them public rather than private because the constructor takes the kind from whoever builds the object, and such code should be able to use the name too. Nothing forces it to: the constructor still takes an int, and a literal 0 selects the same branch as before.

There is a trap in the kind values. The switch has a default branch, not a case for 1, and the field comment says that any other value means row content. An instance built with 5 therefore builds the row today. I keep the default branch and the comment keeps saying so, now with KIND_ROW mentioned as one of those values. Turning it into a strict case with an exception for unknown kinds would be a behaviour change that nobody is asking for.

The main risk of moving composer calls is positional memory. The remembered callback is found by its place in the sequence of slot reads, so the helper must issue the same calls in the same order: changed for the holder, changed for the participant, nextSlot, then updateRememberedValue only if a new value is built. rememberClick does exactly that and opens no group of its own. A plain Java method call adds nothing to the composition, so the slot stays where it is. I also call it at the same point in the row pass, before the modifier is built.

The operator between the two changed calls matters as well. With a short-circuit or, a changed holder would stop the participant from being checked on that pass, and the composer would miss one of its expected reads. The existing comment explains this, and I carry it into the helper next to the expression it protects, since that is the line someone would be tempted to tidy.

Walking the callback through three passes shows nothing moves. On the first pass the slot probably holds SlotMarkers.EMPTY, so a new s1_2 with 12, the holder and the participant is created and stored. On a second pass where both changed calls return false and the slot holds that object, it comes back as is. If the participant then differs, the condition is true and a fresh object replaces it. The present lines and the new helper give the same result each time; the only difference is that the helper reads the state and participant fields directly instead of the locals copied from them.

For the label, take a linked participant. Today the code opens group 939807685, reads R.string.timeline_you through b5_2.v, assigns the result and closes the group. In resolveLabel the same three calls run and the text is returned after endReplaceGroup, so the early return can never leave a group open. For a participant who is not linked and whose start number prints as 42, group 939809421 is opened and closed and the label is "42"; with no start number it is the empty string. Both outcomes are identical before and after.

I keep both group keys as literal numbers inside the method. They identify the branches to the composer, and changing either could make it treat existing content as something new. The comment about each branch having its own key moves into the method's description, because it explains why a branch that composes nothing still opens and closes a group. I do not collapse that empty pair for the same reason.

I consider going further and rejecting it is deliberate. Both branches of invoke appear to follow the same skip check, so it could be lifted above the switch and the two passes turned into methods of their own. That would reindent nearly everything and put the skip logic at risk along with the rest, for less gain than separating the two composer-heavy steps. Splitting the passes into two classes is also possible, but the constructor with its kind argument is probably used elsewhere, and it would have to survive anyway.

The comments need care, since several describe kinds by number. The header comment, the field comment and the note above the nested lambda all switch to the names or to "row pass", so no reader has to translate between the two vocabularies. The header's summary of what the row pass does remains true, as it still remembers the callback first and then works out color, avatar, name and label.

A test should pin the sequence of composer calls in the row pass: two changed checks and one slot read before any replace group, an update only when a key changed or the slot was empty, and exactly one balanced group with the right key per label branch. It should also check the three label results, and that kinds 0, 1 and some other value such as 5 reach the same branches as today. Whether the composer can be replaced by a recording double in a plain unit test still has to be checked; if not, a Compose UI test covering a linked and an unlinked participant is the nearest substitute.

@@ -1,7 +1,7 @@
 /*
- * Draws a participant row in two passes chosen by kind. Kind 0 wraps the content in
- * AppTypography.ProvideAppTypography and hands it a new instance of this class with kind 1, and
- * that instance builds the row. The kind 1 pass remembers a click callback keyed on the view
+ * Draws a participant row in two passes chosen by kind. KIND_TYPOGRAPHY wraps the content in
+ * AppTypography.ProvideAppTypography and hands it a new instance of this class with KIND_ROW, and
+ * that instance builds the row. The row pass remembers a click callback keyed on the view
  * holder and participant, then works out the color, avatar, name and label and passes them to
  * b5_2.e. Both passes skip their group when shouldExecute allows it.
  */
@@ -40,12 +40,21 @@
  */
 public final class ParticipantHeaderLambda implements Function2 {
 
+    /**
+     * Kind of the outer pass, which provides the typography around the row.
+     */
+    public static final int KIND_TYPOGRAPHY = 0;
+    /**
+     * Kind of the inner pass, which builds the row itself.
+     */
+    public static final int KIND_ROW = 1;
+
     public final ComposeItemViewHolder state;
     public final Participant participant;
     public final SelectableParticipantWithColor config;
     /**
-     * Selects the branch of invoke: 0 for the outer typography pass, and any other value for the
-     * row content.
+     * Selects the branch of invoke: KIND_TYPOGRAPHY for the outer typography pass, and any other
+     * value, KIND_ROW among them, for the row content.
      */
     public final int kind;
     public ParticipantHeaderLambda(ComposeItemViewHolder d, Participant e, SelectableParticipantWithColor f, int i) {
@@ -58,7 +67,7 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TYPOGRAPHY: {
                 Composer composer = (Composer) p0;
                 int flags = (Integer) p1;
                 // The low two bits of flags decide skipping: flags 2 gives changed false, so with
@@ -67,13 +76,13 @@
                 int force = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changed, force)) {
-                    // The nested lambda gets the same state, participant and config, so the kind 1
+                    // The nested lambda gets the same state, participant and config, so the row
                     // pass sees the same data inside the typography scope.
                     AppTypography.ProvideAppTypography(
                             AppTheme.TracxPlus,
                             false,
                             null,
-                            ComposeRuntimeUtils.createLambda(707122400, new ParticipantHeaderLambda(this.state, this.participant, this.config, 1), impl),
+                            ComposeRuntimeUtils.createLambda(707122400, new ParticipantHeaderLambda(this.state, this.participant, this.config, KIND_ROW), impl),
                             impl,
                             3078,
                             6);
@@ -93,20 +102,7 @@
                 if (d.shouldExecute(changed, force)) {
                     ComposeItemViewHolder owner = this.state;
                     Participant child = this.participant;
-                    // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // holder and the participant are each checked.
-                    boolean condition = d.changed(owner) | d.changed(child);
-                    Object obj_in = d.nextSlot();
-
-                    // A new click callback is built and stored only when the holder or participant
-                    // changed or nothing has been remembered yet; otherwise the value from
-                    // nextSlot is reused.
-                    if (condition || obj_in == SlotMarkers.EMPTY) {
-                        obj_in = new s1_2(12, owner, child);
-                        d.updateRememberedValue(obj_in);
-                    }
-
-                    Function0 block = (Function0) obj_in;
+                    Function0 block = rememberClick(d);
                     Modifier modifier = BoxLayout.withClick(Modifier.Companion, false, null, null, block, 15);
                     SelectableParticipantWithColor config = this.config;
                     long color = ColorUtils.toColor(config.color);
@@ -114,20 +110,7 @@
                     // A participant without a profile gets a null avatar.
                     String avatar = profile != null ? profile.avatarUrl : null;
                     String name = child.getFullName();
-                    String label;
-                    // Each branch opens its own replace group with a distinct key, so the composer
-                    // can tell which branch produced the content when the condition flips.
-                    if (child.isLinkedParticipant()) {
-                        d.startReplaceGroup(939807685);
-                        label = b5_2.v(d, R.string.timeline_you);
-                        d.endReplaceGroup();
-                    } else {
-                        d.startReplaceGroup(939809421);
-                        d.endReplaceGroup();
-                        // Participant has no label member (a name written nowhere); its start number is shown, empty
-                        // when it has none (GUESS: nothing else tells what the label was).
-                        label = java.util.Objects.toString(child.getStartNumber(), "");
-                    }
+                    String label = resolveLabel(d);
                     // The alpha argument is 1 when the participant's id equals the holder's
                     // itemKey and 0 otherwise, and the selection flag comes from the config's
                     // participant.
@@ -140,4 +123,38 @@
         }
     }
 
+    /**
+     * Returns the click callback of the row. A new one is built and stored only when the holder or
+     * participant changed or nothing has been remembered yet; otherwise the value from nextSlot is
+     * reused.
+     */
+    private Function0 rememberClick(ComposerImpl composer) {
+        // The non-short-circuit | makes both changed calls run on every pass, so the holder and
+        // the participant are each checked.
+        boolean keysChanged = composer.changed(this.state) | composer.changed(this.participant);
+        Object remembered = composer.nextSlot();
+        if (keysChanged || remembered == SlotMarkers.EMPTY) {
+            remembered = new s1_2(12, this.state, this.participant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the label of the row. Each branch opens its own replace group with a distinct key,
+     * so the composer can tell which branch produced the content when the condition flips.
+     */
+    private String resolveLabel(ComposerImpl composer) {
+        if (this.participant.isLinkedParticipant()) {
+            composer.startReplaceGroup(939807685);
+            String you = b5_2.v(composer, R.string.timeline_you);
+            composer.endReplaceGroup();
+            return you;
+        }
+        composer.startReplaceGroup(939809421);
+        composer.endReplaceGroup();
+        // Any other participant is labelled with the start number, empty when there is none.
+        return java.util.Objects.toString(this.participant.getStartNumber(), "");
+    }
+
 }
